The launcher screen can only open a lock preview when someone taps the preview button. A widget or shortcut that starts this activity has no way to ask for a preview directly. There is also a gap: if the activity is recreated while a preview is showing, it forgets that a preview was started, so the "preview returned" report is skipped. Launching the activity with the boolean extra "start_preview" set to true should open the preview exactly once, just as a tap does. The report after the user returns should survive recreation.

Right now a preview starts in only one place: the R.id.show_view case inside onClick. That case builds an Intent for ServiceKeyguard, puts the "start_preview" extra on it, sets FLAG_ACTIVITY_NEW_TASK and starts the service. It then sets previewStarted to true and posts a PreviewResetTask on uiHandler with a 2000 ms delay. onResume checks previewStarted, calls AppUtils.onPreviewReturned once, and clears the flag. Nothing else in the activity can set this in motion, and the intent that launched the activity is never read.

That matters because the program already starts MainActivity from outside. The home-screen widget builds a launch intent with setClassName pointing at ".MainActivity". A widget or shortcut that wants a "preview now" action has to open the main screen and leave the user to find the button. The natural contract is a boolean extra on the launch intent. I will use the same key, "start_preview", that ServiceKeyguard already understands, and expose it as a public constant EXTRA_START_PREVIEW so callers need not repeat the literal.

The second weakness is already there today, for a preview started by a tap. previewStarted is a plain field. If the activity is destroyed and recreated while the lock preview is up, for example after a configuration change, the new instance starts with previewStarted false. onResume then never calls AppUtils.onPreviewReturned for that preview. I will save the flag in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is not null. A fresh launch keeps the false default.

First I move the body of the show_view case into a private startPreview method. The button and the launch path then run identical code: the same service intent and flags, the same previewStarted = true, and the same delayed PreviewResetTask. The comments about the extra and the 2000 ms reset move with it unchanged. The click case shrinks to a single call, so a tap behaves exactly as it does now.

The tempting shortcut is to call startPreview straight from onCreate when the extra is present, but that breaks the return report. onCreate would set previewStarted to true, and the first onResume follows immediately. That onResume would see the flag, call AppUtils.onPreviewReturned before the user has even seen the lock, and clear it. When the user really comes back, nothing would be reported. The same happens with onNewIntent, which the framework delivers just before onResume. So handling the launch intent only records a request in a new previewRequested field. onResume acts on it after the existing previewStarted check: it clears the request and then calls startPreview.

With that order, the resume that follows the launch has previewStarted false and reports nothing. It then starts the preview and sets previewStarted. The next resume, when the user returns, reports once. That matches the tap flow, where the activity is already in the foreground when the preview begins.

A launch intent is also replayed in cases where it should not start a preview. After recreation, the activity is handed the original intent again, still carrying the extra. So onCreate only looks at getIntent() when savedInstanceState is null. When the user reopens the app from the recent-tasks list, the system also hands back the original intent, and that is not a request to preview again. So handleLaunchIntent skips intents flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It also removes the extra from the intent once it has been seen, so a later getIntent() in this instance does not carry a stale request.

onNewIntent covers the case where the activity already exists and receives a new launch. That probably only happens if the manifest or the caller uses single-top style launching, which still has to be checked. Either way the override costs nothing: it calls super, stores the intent with setIntent and hands it to the same handler. A launch without the extra, or with it set to false, leaves previewRequested untouched, so the widget's current launch and the Robolectric launch intent built from MainActivity.appPackage behave as before.

Take a fresh launch whose intent carries start_preview = true. Today the activity shows the main screen, starts ServiceKeyguard with no extras from onCreate, and ignores the extra. With the change, onCreate stores previewRequested = true, then the first onResume finds previewStarted false and reports nothing. It clears previewRequested and starts ServiceKeyguard a second time, this time with start_preview = true, and previewStarted becomes true. When the user comes back, onResume calls onPreviewReturned once.

Now take a tap on the preview button followed by a recreation while the lock shows. Today the new instance has previewStarted false and the return goes unreported. With the change, onSaveInstanceState writes true, onCreate restores it, and the next onResume reports the return once.

The order inside onCreate still matters. The plain startService call without extras stays where it is, and the launch intent is only inspected at the very end of onCreate. The real preview request then goes out from onResume, after the service has been asked to start. The two requests arrive in the same order a tap would produce: service running first, preview second.

What stays as it is: the back button still sends message 3 to AppCenter, and the other click cases are untouched. onDestroy still removes every pending uiHandler callback, so a PreviewResetTask queued before a recreation is dropped as before; that part is outside this change. The service-side meaning of "start_preview" does not change. The comment at the head of the class and the Javadoc on previewStarted both describe the flag's lifetime, so I update them to mention the saved state, the launch extra and the new pending-request field.

A test should build the activity with an intent carrying the extra, then run create and resume. It should check that the next started service is ServiceKeyguard with start_preview true, and that AppUtils.onPreviewReturned has not yet been triggered. A second resume should produce exactly one report. Recreating the activity from the same intent with a non-null saved state must not start a second preview. A launch flagged as coming from history, and a launch without the extra, must start no preview at all.

@@ -3,7 +3,10 @@
  * and onCreate then starts Umeng push, a banner ad, an interstitial and ServiceKeyguard. Button
  * clicks go to a lock preview, the settings screen, store pages or AppCenter's handler. A preview
  * is requested by sending ServiceKeyguard the "start_preview" extra, and previewStarted records it
- * so onResume can call AppUtils.onPreviewReturned once when the user returns. The ad view,
+ * so onResume can call AppUtils.onPreviewReturned once when the user returns; the flag is kept in
+ * the saved state so a recreated activity still makes that call. Launching the activity itself
+ * with EXTRA_START_PREVIEW set to true opens the same preview once the activity is resumed. The ad
+ * view,
  * AppCenter and uiHandler are paused, resumed and torn down in step with the activity lifecycle.
  */
 package com.valreren.firefly.lock.screen;
@@ -46,13 +49,29 @@
     private AppCenter appHandler;
     /**
      * Set when a preview is launched and cleared in onResume right after
-     * AppUtils.onPreviewReturned, so that call happens once per preview.
+     * AppUtils.onPreviewReturned, so that call happens once per preview. It is written to the
+     * saved state, so a recreation while the preview shows does not lose the call.
      */
     private boolean previewStarted = false;
+    /**
+     * Set when the launch intent asks for a preview. onResume clears it and starts the preview,
+     * so the preview only begins once the activity is in the foreground.
+     */
+    private boolean previewRequested = false;
     Handler uiHandler = new Handler();
     AdView adView;
 
     public static String appPackage = "com.valreren.firefly.lock.screen";
+
+    /**
+     * Boolean extra that asks this activity to open a lock preview when it is launched, the same
+     * as tapping the preview button. Widgets or shortcuts that start the activity can set it; a
+     * launch without it behaves as before. The key matches the extra ServiceKeyguard reads.
+     */
+    public static final String EXTRA_START_PREVIEW = "start_preview";
+
+    /** Saved-state key that carries previewStarted across a recreation of the activity. */
+    private static final String STATE_PREVIEW_STARTED = "state_preview_started";
 
     private InterstitialAd interstitialAd;
 
@@ -72,16 +91,7 @@
                 appHandler.getHandler().sendEmptyMessage(5);
                 break;
             case R.id.show_view:
-                Intent si = new Intent(this, ServiceKeyguard.class);
-                // ServiceKeyguard treats this extra as a preview, which shows the lock even when
-                // "key_enable_screen" is off, though still only while no call is active.
-                si.putExtra("start_preview", true);
-                si.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startService(si);
-                previewStarted = true;
-                // PreviewResetTask runs on uiHandler after 2000 ms; onDestroy removes it if the
-                // activity is destroyed first.
-                uiHandler.postDelayed(new PreviewResetTask(this), 2000);
+                startPreview();
                 break;
             case R.id.set:
                 Intent i = new Intent();
@@ -103,9 +113,30 @@
         }
     }
 
+    /**
+     * Asks ServiceKeyguard for a lock preview and marks it so onResume reports the return.
+     * Used by the preview button and by a launch that carries EXTRA_START_PREVIEW.
+     */
+    private void startPreview() {
+        Intent si = new Intent(this, ServiceKeyguard.class);
+        // ServiceKeyguard treats this extra as a preview, which shows the lock even when
+        // "key_enable_screen" is off, though still only while no call is active.
+        si.putExtra(EXTRA_START_PREVIEW, true);
+        si.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startService(si);
+        previewStarted = true;
+        // PreviewResetTask runs on uiHandler after 2000 ms; onDestroy removes it if the
+        // activity is destroyed first.
+        uiHandler.postDelayed(new PreviewResetTask(this), 2000);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            previewStarted = savedInstanceState.getBoolean(STATE_PREVIEW_STARTED, false);
+        }
 
         this.setContentView(R.layout.activity_main);
 
@@ -147,6 +178,45 @@
         startService(i);
 
         interstitialAd = InterstitialHelper.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID",false,true);
+
+        // A recreated activity already acted on its launch intent, so only a fresh launch may
+        // ask for a preview from it.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Records a preview request when the intent carries EXTRA_START_PREVIEW set to true. The
+     * preview itself starts in onResume; starting it here would let the first onResume report a
+     * return before the user has seen the preview.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_START_PREVIEW, false)) {
+            return;
+        }
+        // The extra is consumed, so a later getIntent() in this instance does not repeat it.
+        intent.removeExtra(EXTRA_START_PREVIEW);
+        // Reopening from recent tasks replays the original intent; that is not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        previewRequested = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-preview report in onResume when the activity is recreated while the
+        // preview is showing.
+        outState.putBoolean(STATE_PREVIEW_STARTED, previewStarted);
     }
 
     @Override
@@ -182,5 +252,12 @@
             AppUtils.onPreviewReturned(this);
             previewStarted = false;
         }
+        // A preview asked for by the launch intent starts only now that the activity is in the
+        // foreground, just as a tap would, so the check above reports its return on the next
+        // resume and not this one.
+        if (previewRequested) {
+            previewRequested = false;
+            startPreview();
+        }
     }
 }
